The picture-in-picture filter strip always shows the same fixed set of filters in the same order. A host screen cannot offer fewer filters, a different order, or a filter set chosen at runtime, for example one that depends on the clip being edited. Hosts should be able to choose which filter ids appear and in what order, both when the fragment is created and later while it is on screen. A tap must still report the id of the row that was tapped. A fragment created with no choice must behave exactly as it does now, and a chosen list should survive the fragment being recreated.

Today the only source of filter ids is the static `filterIds` array. `getDefaultFilters` copies it element by element into a local array and passes that to `buildFilters`. `buildFilters` turns each id into a `NoCropFilter` and looks up the drawable and string named `com_nordetix_filter_opengl_` plus the id, falling back to the normal filter's icon and name. `onItemClick` then reads `filterIds[position]` directly. The fragment has no way for a host to pass its own ids, and the click handler is tied to the static array. Even if the adapter were filled from some other list, a tap would report the id at the same position in the default list.

The cause is that the static array plays two roles: it is the default, and it is the single record of what is on screen. I want to separate those roles. The static array stays as the default. A new instance field, `currentFilterIds`, holds the ids the adapter was actually built from, and `onItemClick` indexes into that field. As long as the adapter and the field are always built from the same array together, position and id cannot drift apart.

There are two ways a host supplies ids, and I want both. The first is at creation time. The usual platform pattern is a static factory that stores the ids in the fragment's arguments Bundle, because the framework recreates a fragment through its no-argument constructor and the arguments survive that. I add `newInstance(int[])`, which puts a clone of the ids under an argument key. Cloning matters, because otherwise a caller who later changes its own array would silently change what the fragment shows after recreation.

The second way is at runtime, through a public `setFilterIds(int[])`. I cannot use `setArguments` for this: once the fragment is active, the framework refuses new arguments. So the runtime list lives only in `currentFilterIds`. It is saved in `onSaveInstanceState` under its own key and read back in `onCreate`. `onCreate` should run before the view is built and so before `initContentView`, which is probably how `BaseFragment` calls it from `onCreateView`. That still has to be checked, but it is the standard order. If the list view already exists, `setFilterIds` rebuilds the filters and a fresh `PipFilterAdapter` at once. It uses the same constructor and the same `setAdapter`-then-`setSelectable(false)` sequence as `initContentView`, so the new list also only reports ids and shows no selection highlight. If the view does not exist yet, or the fragment is not added, it only records the ids. The view is then built from them later. I check `mFilterListView` for null because `ButterKnife.unbind` in `onDestroyView` clears it. I also check `isAdded()` because `buildFilters` calls `getResources()` and reads the inherited `context`, and both need an attached fragment.

I considered extending `PipFilterAdapter` with a way to swap its data in place instead of creating a new adapter. But the only adapter calls I can rely on here are its constructor and `setSelectable`, and a filter list is small. A new adapter costs little, and it keeps the change inside this class.

I replace `getDefaultFilters` with `resolveFilterIds`, which returns ids rather than filters. It takes the argument array if there is one with at least one element, and otherwise the static default. It always returns a copy, so the manual copy loop turns into a single `clone()`. The copy still matters. `currentFilterIds` is written into saved state and indexed on every tap, and it must never alias either the shared static array or a caller's array. In `initContentView`, `resolveFilterIds` runs only when `currentFilterIds` is still null. That way a list restored in `onCreate`, or set through `setFilterIds` before the view existed, is not overwritten by the creation-time arguments. The same rule covers the case where the view is destroyed and rebuilt from the back stack while the fragment instance stays alive: the field still holds the list that was last shown.

Edge cases. A null or empty array given to `newInstance` stores nothing useful, and `resolveFilterIds` then falls back to the default list. Otherwise the strip would be empty and nothing could be picked. `setFilterIds` treats null or empty the same way and restores the default. I do not filter out unknown ids or duplicates. `buildFilters` already gives an unknown id the normal icon and name, and a host that repeats an id presumably means it. The id sent to `onFilterSelected` is simply whatever the host supplied at that position. An empty array read back from saved state is ignored in `onCreate`, so the arguments or the default apply instead.

Worked example. Under the present lines, a host has no way to ask for the ids 24 and 6, and a tap at position 1 always reports 86, the second entry of the static array. Under the new lines, `newInstance(new int[] {24, 6})` leads `initContentView` to build two rows, whose resources are looked up as `com_nordetix_filter_opengl_24` and `com_nordetix_filter_opengl_6`. A tap at position 1 reports 6. If the host later calls `setFilterIds(new int[] {202})`, the strip shows one row, and a tap at position 0 reports 202. After an orientation change, `onCreate` restores {202} from saved state, so the rebuilt view shows 202 again rather than the {24, 6} in the arguments.

Second example: plain construction. The record activity creates the fragment with `new PipVideoFilterListFragment()`. With no arguments, `resolveFilterIds` returns a copy of the static array: 21 ids starting 0, 86, 202. The strip looks exactly as it does today, and a tap at position 1 still reports 86. That caller needs no change. `newInstance` is purely additive, and the no-argument constructor remains.

Comments have to follow the change. The javadoc on the static array currently says the adapter rows and `onItemClick` index into it. That will no longer be true, so it should say the array is the default used when the host supplies no ids. The comment in `onItemClick` should say that the position matches `currentFilterIds`. The "Copies the shared static array" comment moves into `resolveFilterIds` and is reworded, since it now covers the argument array too.

What a test should pin down. A fragment built with `newInstance` shows exactly the given ids in order, and a click at each position reports the matching id. A null or empty array yields the default list. `setFilterIds` after the view exists replaces the rows, and later clicks report ids from the new list. `setFilterIds` before the view exists is honoured when the view is built, and the creation arguments do not override it. Saving and restoring state keeps a runtime list. Finally, a plain `new PipVideoFilterListFragment()` still shows the 21 default filters and reports 86 for position 1.

Nothing else in this class needs to change. `buildFilters` already accepts any id array. `onAttach` still picks up the listener in the same way, and `onDestroyView` still unbinds. The only new import is `android.os.Bundle`, which the factory, `onCreate` and `onSaveInstanceState` all need.

@@ -8,6 +8,7 @@
 package com.nordetix.pipvideo.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -22,17 +23,52 @@
 
 public class PipVideoFilterListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Filter ids in display order; the adapter rows and onItemClick both index into this order.
+     * Default filter ids in display order, used when the host supplies no ids of its own.
      */
     private static final int[] filterIds = new int[] {
             0, 86, 202, 93, 24, 113, 6, 50, 76, 7, 129, 79, 75, 23, 15, 13, 28, 59, 56, 124, 58
     };
+    /**
+     * Argument key holding the filter ids a host passed to newInstance.
+     */
+    private static final String ARG_FILTER_IDS = "filter_ids";
+    /**
+     * Saved state key holding the filter ids currently shown.
+     */
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
     private NoCropFilter[] filters;
+    /**
+     * Ids the adapter was built from, in row order; onItemClick indexes into this array.
+     */
+    private int[] currentFilterIds;
     private FilterIdListener listener;
 
     @Bind(R.id.pipvideo_filter_list_view)
     HListView mFilterListView;
     private PipFilterAdapter adapter;
+
+    /**
+     * Creates a fragment that shows the given filter ids in order instead of the default list.
+     * A null or empty array falls back to the default list.
+     */
+    public static PipVideoFilterListFragment newInstance(int[] ids) {
+        PipVideoFilterListFragment fragment = new PipVideoFilterListFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_FILTER_IDS, ids == null ? null : ids.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_FILTER_IDS);
+            if (saved != null && saved.length > 0) {
+                currentFilterIds = saved;
+            }
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +76,14 @@
         // listener stays null when the activity does not implement FilterIdListener.
         if (activity instanceof FilterIdListener) {
             listener = (FilterIdListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilterIds != null) {
+            outState.putIntArray(STATE_FILTER_IDS, currentFilterIds);
         }
     }
 
@@ -54,7 +98,11 @@
         // Binding must come before mFilterListView is used just below.
         ButterKnife.bind(this, view);
         try {
-            filters = getDefaultFilters();
+            // A list restored from saved state or set before the view existed wins over arguments.
+            if (currentFilterIds == null) {
+                currentFilterIds = resolveFilterIds();
+            }
+            filters = buildFilters(currentFilterIds);
             adapter = new PipFilterAdapter(context, filters);
             mFilterListView.setAdapter(adapter);
             mFilterListView.setOnItemClickListener(this);
@@ -66,13 +114,33 @@
         }
     }
 
-    private NoCropFilter[] getDefaultFilters() {
-        // Copies the shared static array so buildFilters gets its own array.
-        int[] filterIds = new int[PipVideoFilterListFragment.filterIds.length];
-        for (int i = 0; i < filterIds.length; i++) {
-            filterIds[i] = PipVideoFilterListFragment.filterIds[i];
+    private int[] resolveFilterIds() {
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(ARG_FILTER_IDS);
+        if (ids == null || ids.length == 0) {
+            ids = filterIds;
         }
-        return buildFilters(filterIds);
+        // Copies the chosen array so neither the shared static array nor the arguments are aliased.
+        return ids.clone();
+    }
+
+    /**
+     * Replaces the shown filters with the given ids in order. A null or empty array restores the
+     * default list. Takes effect at once when the list view exists, otherwise when it is built.
+     */
+    public void setFilterIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            currentFilterIds = filterIds.clone();
+        } else {
+            currentFilterIds = ids.clone();
+        }
+        if (mFilterListView == null || !isAdded()) {
+            return;
+        }
+        filters = buildFilters(currentFilterIds);
+        adapter = new PipFilterAdapter(context, filters);
+        mFilterListView.setAdapter(adapter);
+        adapter.setSelectable(false);
     }
 
     private NoCropFilter[] buildFilters(int[] ids) {
@@ -100,9 +168,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Sends the bare id rather than the NoCropFilter; position matches filterIds because
+        // Sends the bare id rather than the NoCropFilter; position matches currentFilterIds because
         // filters was built from it in order.
-        listener.onFilterSelected(filterIds[position]);
+        listener.onFilterSelected(currentFilterIds[position]);
     }
 
     @Override
